Tapping a row in the live room list gives the user no visual feedback. The adapter already sets aside a selected position and rebuilds every row after a tap, but nothing records which row was tapped and no row is ever drawn as selected. The tapped row should show as selected (through the row's selected state, so the layout's selector drawables can style it), and every other row should not. When the list is replaced or cleared, any earlier selection should be dropped so that it does not land on an unrelated entry. The listener callback stays the same.

The adapter has a `selectedPosition` field that starts at -1, and the click handler in `LiveHolder` calls `notifyDataSetChanged()` after handing the tapped item to the listener. Nothing writes to `selectedPosition` and `onBindViewHolder` never reads it. All it does is load `show_img` and set the name. So the full refresh after a tap rebinds every row to exactly what it showed before. The intent is clearly to highlight the tapped entry, but that wiring was never finished. The user taps and sees no change.

For example, take a list of three entries and tap the one at position 1. Today the listener gets that entry with "1" and true, every row is rebound, and all three rows look identical before and after. With the fix, position 1 is stored as `selectedPosition`. The refresh then binds row 1 with `itemView.setSelected(true)` and rows 0 and 2 with `setSelected(false)`.

I will show the selection through the view's selected state instead of touching `tipView` or changing the image. The row layout is inflated from `item_xdzb`, and a selector background or text colour there can react to `state_selected` without the adapter guessing how a selected row should look. `setSelected` on the item view also passes down to its children, so the image and the name follow along. Guessing at the contents or visibility of `tipView` would invent behaviour the code gives no hint of.

The bind must set the state both ways: `position == selectedPosition`, not only true for the selected row. Holders are recycled. A holder that was bound at the selected position and scrolled away would otherwise keep its selected look when it is reused for another entry. Writing false explicitly clears that.

The click handler has to record the position before it calls the listener. If the listener reacts to the tap by loading new data through `setData`, or empties the list with `clearData`, those calls reset the selection. Setting `selectedPosition` after the callback would mark a row in the freshly loaded list that the user never tapped. The existing `NO_POSITION` guard stays in front, so -1 from `getAdapterPosition()` still returns early and never becomes the selection by accident. The callback arguments and the `notifyDataSetChanged()` call stay as they are.

`setData` and `clearData` both need to reset `selectedPosition` to -1. `setData` clears and refills the list. Without a reset, a stored index of 1 would highlight whatever entry now sits at index 1, which has nothing to do with the earlier tap. Suppose a new list of two entries is set after tapping position 1 in the old list of three. Without a reset, the second new entry shows as selected. With the reset, no row does. If the new list is shorter than the stored index, the comparison in `onBindViewHolder` simply never matches, so nothing breaks, but resetting keeps the meaning clean. `clearData` leaves no entries, so a selection there makes no sense either. I will mention the reset in the comment above `setData`, next to the existing explanation of replace versus append.

I am leaving `getItemViewType` alone. It returns the item count for every position, which is odd, but it does not affect whether selection shows up. It belongs in a separate change. The click keeps its full `notifyDataSetChanged()`. Targeted `notifyItemChanged` calls for the old and new rows would be cheaper, but the full refresh is already there and is correct once the bind reads the selection.

A test, most likely Robolectric-based, should set three entries, lay them out, and perform a click on the second row. It should then assert that the listener received that entry with "1" and true, that row 1's item view `isSelected()` is true, and that rows 0 and 2 are false. After calling `setData` with a new list and laying out again, no row should be selected. The same should hold after `clearData` followed by `setData`. A final case should have the listener call `setData` during the click and check that the new list shows no selection.

@@ -43,6 +43,8 @@
 
     public void clearData() {
         items.clear();
+        // No entry is left, so no row can stay selected.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -73,6 +75,9 @@
             zb.DataBean typeZb = items.get(position);
             Glide.with(context).load(typeZb.getShow_img()).into(liveHolder.imageView);
             liveHolder.nameView.setText(typeZb.getName());
+            // Only the last tapped row is drawn as selected. Every other row is cleared
+            // explicitly, so a recycled holder that was selected elsewhere does not keep it.
+            liveHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -84,11 +89,13 @@
 
     /**
      * Clearing first makes this a replace rather than an append, and notifyDataSetChanged then
-     * rebinds every visible row against the new contents.
+     * rebinds every visible row against the new contents. Any earlier selection is dropped, since
+     * its index would otherwise mark an unrelated entry of the new list.
      */
     public void setData(List<zb.DataBean> list) {
         items.clear();
         items.addAll(list);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -118,7 +125,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Record the tapped row before telling the listener, so that a listener
+                    // which replaces or clears the data also drops this selection again.
+                    selectedPosition = position;
                     listener.onItemClick(items.get(position),"1",true);
+                    // Rebind every row so the previous selection is cleared and the tapped row
+                    // is drawn as selected.
                     notifyDataSetChanged();
 
                 }
